When a text-to-speech verification call fails, the listener only ever receives failure(null), and the logs say little more. Most errors go to printStackTrace. A refused request logs only its status code, never the reason the server gave. A read that breaks partway through is swallowed, and the cut-off text then shows up as a confusing JSON error. A missing or blank phone number either crashes the task or places a call to nobody.

Each failure should be logged with a clear message that names the stage that failed and includes the server's error body. A missing or blank number should end in a normal failure before any request is made.

The task builds a request URL from the number and a spoken four-digit code and sends it as a GET. On an exact 200 it parses the body into a JSONObject and adds "status" and "code". Every other outcome leaves the result null, and onPostExecute turns that into listener.failure(null). I am not changing that contract. Callers assign task.listener to their callback and get either success(true, json) or failure(null). What I want to fix is that a failure carries no explanation anywhere, so someone chasing a failed verification has nothing to work from.

There are several weak spots, and they all serve the same purpose of making a failure explain itself. The catch blocks for MalformedURLException, IOException and JSONException only call e.printStackTrace(). That prints a bare stack without a tag or message, so it is hard to find in logcat and says nothing about which stage of the call broke. I will switch these to Log.e under a single class tag, each with a message that names the stage: a bad URL points at the configured server address, an IOException is a network error, and a JSONException means the reply could not be parsed.

The non-200 branch matters most. Today it logs "Response code:" plus the number and sets is to null. An HTTP error reply usually has a body that says why the request was refused, such as bad credentials, a malformed number or a throttled account. That body is thrown away. HttpURLConnection exposes it through getErrorStream(), which may return null when there is no body. I will read it with readStream when it is non-null. Then I will log the status code, the reason phrase from getResponseMessage() and the body if there is one. I keep the existing Log.v line so that anyone filtering on the "Verify Response" tag still sees it. I assign the error stream to is, so the finally block closes it just as it closes the success stream.

Calling getResponseMessage() can in principle throw IOException. At that point the status line has already been read by getResponseCode(), so it returns the cached value, and in the worst case the outer IOException handler catches it. The result stays null, so nothing changes for the listener.

readStream has a subtler problem. It catches IOException internally, prints the trace and returns whatever it has read so far. The comment says so openly: the partial text may then fail JSON parsing. The cost is that a connection dropped mid-reply is reported as a JSON syntax problem, which points the reader at the wrong cause. I will let readStream declare throws IOException and drop its internal catch. The close in its finally stays, with a Log.w in place of printStackTrace. In doInBackground the 200 path already sits inside the try that catches IOException, so a broken read now reaches the network-error message. For the error-body read in the non-200 branch I wrap the call in its own small try. A failure there only means the body is missing from the log, and I do not want it to mask the real cause, which is the HTTP status. The comment on readStream becomes false with this change, so I rewrite it.

I considered keeping readStream's internal catch and returning null from it instead of partial text. Then both callers would need a null check. Letting the exception travel to the handler that already exists is more natural, and the failure lands under the right label.

On the 200 path I add one explicit check. If the body is empty or only whitespace, I log that the call returned HTTP 200 with an empty body and return null. Without the check, new JSONObject("") throws a JSONException, which now logs "could not parse". That is true, but it is less useful than saying the body was empty. The outcome for the listener is the same null either way. The return sits inside the try, so the finally block still closes the stream and disconnects.

The input side has two real gaps. The method reads strings[0] without checking anything. If the task is executed with no arguments, that throws ArrayIndexOutOfBoundsException. If the argument is null, number.startsWith throws NullPointerException. Neither is caught, so the exception escapes doInBackground instead of reaching failure. A blank number is worse in a quieter way. With an empty string the code prepends "+" and sends the request with to=%2B, a real call attempt to a number that does not exist. I will reject a missing, null, blank or bare "+" number up front, log why, and return null so the listener gets failure(null). I check number.trim() rather than trimming the number itself. That way any non-blank value other than a bare "+" that the caller passes today is still sent exactly as before, including any odd whitespace, and valid callers see no change.

A worked example. Take a call to "15551234567" that the server answers with HTTP 401. Today the logs show "Response code:401" and the listener gets failure(null). Afterwards the same Log.v line appears, followed by an error entry reading "Verification call failed with HTTP 401", the reason phrase from the status line, and the server's JSON error body if it sent one. The listener still gets failure(null). Another example is execute(""). Today number becomes "+" and a request goes out. Afterwards no request is made, the log says the phone number is empty, and the listener gets failure(null).

The last spot is onPostExecute. The field comment says that if listener is null, the outcome is discarded, and the code does exactly that without a trace. Setting the listener after the task has finished is an easy mistake, and it would make a verification look as if it never completed. Before the existing branch I add a warning that says the task finished without a listener and whether the discarded outcome was a result or a failure. The existing if (listener != null) block stays as it is, so the dispatch order and the values passed are unchanged, and the field comment stays accurate.

For the log calls I add one private static final TAG. The existing "Verify Response" verbose lines keep their tag so that current filtering still works. I deliberately never log the request URL, because it contains the credentials. The new messages name only the stage, the status and the server's reply.

Some things stay exactly as they are: the URL format, the encoding of the number and text, the rule that only exactly 200 is success, the "status" and "code" keys added to the result, and the callback signatures. The error-body read uses only HttpURLConnection methods and the file's own readStream, so no new imports are needed.

Tests should pin down several cases. Executing with no arguments, with a null argument, with "" and with "+" must each end in failure(null), with no connection opened and no exception thrown. A non-200 reply with a body must log that body, and a non-200 reply whose error stream is null must still log the status without crashing. A 200 reply with an empty body must yield failure(null). A stream that throws partway through a 200 reply must yield failure(null) through the network-error path, not the parse path. A normal 200 JSON reply must still reach success(true, json) with "status" equal to 1 and "code" equal to the generated four-digit code.

@@ -34,6 +34,8 @@
  */
 class TtsVerifyTask extends AsyncTask<String, String, JSONObject> {
 
+    private static final String TAG = "TtsVerifyTask";
+
     final ChatApiManager owner;
 
     /**
@@ -50,7 +52,17 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         JSONObject jsonObject = null;
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            Log.e(TAG, "No phone number was passed to the verification task");
+            return null;
+        }
         String number = strings[0];
+        if (number.trim().isEmpty() || number.trim().equals("+")) {
+            // Without this check a blank number would become "+" and a call would be placed
+            // to nobody.
+            Log.e(TAG, "The phone number passed to the verification task is empty");
+            return null;
+        }
 
         if (!number.startsWith("+")) {
             number = "+" + number;
@@ -77,9 +89,14 @@
             // Only exactly 200 counts as success; any other status leaves jsonObject null.
             if (responseCode == 200) {
                 is = connection.getInputStream();
-                // Read the response body.
+                // Read the response body. A failed read throws, so a cut-off body is never
+                // handed to the JSON parser.
                 String response = readStream(is);
                 Log.v("Verify Response", response);
+                if (response.trim().isEmpty()) {
+                    Log.e(TAG, "Verification call returned HTTP 200 with an empty body");
+                    return null;
+                }
                 jsonObject = new JSONObject(response);
                 // Add response status to the json object.
                 jsonObject.put("status", 1);
@@ -88,23 +105,36 @@
                 jsonObject.put("code", code);
             } else {
                 Log.v("Verify Response", "Response code:" + responseCode);
-                is = null;
+                // The body of an error reply usually says why the call was refused, so it is
+                // logged along with the status. The error stream is closed in finally.
+                is = connection.getErrorStream();
+                String errorBody = null;
+                if (is != null) {
+                    try {
+                        errorBody = readStream(is);
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read the error body of the verification reply", e);
+                    }
+                }
+                Log.e(TAG, "Verification call failed with HTTP " + responseCode + " "
+                        + connection.getResponseMessage()
+                        + (errorBody == null || errorBody.isEmpty() ? "" : ": " + errorBody));
             }
 
         } catch (MalformedURLException e) {
             // Each caught failure is only logged, so jsonObject stays null and the listener
             // receives failure.
-            e.printStackTrace();
+            Log.e(TAG, "Verification URL is malformed; check the configured server address", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network error while placing the verification call", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the verification reply as JSON", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the verification reply stream", e);
                 }
             }
             if (connection != null) {
@@ -118,6 +148,10 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
+        if (listener == null) {
+            Log.w(TAG, "Verification finished with no listener set; the "
+                    + (jsonObject == null ? "failure" : "result") + " is discarded");
+        }
         if (listener != null) {
             if (jsonObject == null) {
                 listener.failure(null);
@@ -127,9 +161,10 @@
         }
     }
 
-    private String readStream(InputStream is) {
-        // Reads to end of stream and joins lines without newlines; after an IOException the
-        // partial text is returned and may then fail JSON parsing.
+    private String readStream(InputStream is) throws IOException {
+        // Reads to end of stream and joins lines without newlines. A failed read is passed on to
+        // the caller instead of returning the partial text, so a cut-off reply is reported as a
+        // network error rather than as a JSON parse error.
         StringBuffer responseBuffer = new StringBuffer();
         BufferedReader br = null;
         try {
@@ -138,14 +173,12 @@
             while ((line = br.readLine()) != null) {
                 responseBuffer.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the verification reply reader", e);
                 }
             }
         }
